If the splash screen is requested before the application instance exists, it never appears. The first request prepares the window without opening it, and every later request is ignored until the screen is closed, even once there is an application frame to show it in. Users then sit through startup with no picture and no progress text.

A later request should bring up the waiting splash screen, centred in the frame as usual and carrying the latest progress text. Repeated requests while it is already open must still do nothing, and closing it must allow a fresh start.

Today showScreen does everything inside one condition, splashIntWindow == null. It builds the window, packs it, and only then asks whether KvsApplication.getInstance() returns something. If it does, the window is centred and opened. If it does not, the method simply ends, but the static field already holds the window. The condition that guards building therefore also guards opening, and a window that was built but never opened looks exactly like one that is on screen.

That matters because showScreen is called from more than one place: both the frame and the main teach view ask for it, each followed by setText calls. I have not established which of them runs before the application instance is set, so that order still has to be checked. The null test in this method shows, though, that its author expected to arrive here without an instance. In that situation the progress texts go to a label nobody sees, and the second request cannot repair it.

Take a 400x300 splash window and an 800x600 frame. The first call finds no instance, so the window is stored and nothing opens. The second call comes when the instance exists, but splashIntWindow is no longer null, so the present code skips the whole body and the screen stays hidden. With the new lines the first call still only stores the window. The second skips the building, sees that splashOpened is false, and opens the window at (200, 150). If the instance is there from the start, the first call opens at (200, 150) and the second does nothing, which is what happens now.

The simplest alternative is to return early and build nothing while there is no instance. I don't want that, because the label would not exist either, and a setText made in the meantime would have nowhere to go. Keeping the prepared window means the text set last is the one that shows when the window finally opens. Throwing the window away and rebuilding it on the next call has the same drawback and repeats the image loading for nothing.

So I separate the two questions. Building stays tied to splashIntWindow being null, and opening gets its own boolean, splashOpened, which becomes true only after open has been called. I prefer my own flag to asking the window whether it is visible: the flag records precisely what this class has done, and I don't have to rely on how EInternalWindow reports its state before it is opened. The centring moves into a small private method, so showScreen reads as build if needed, then open if needed.

I leave pack where it is, at build time. It is tempting to pack again just before opening so that the size fits the current text, but the frame sets an empty text right after showing the screen. Packing with an empty label would probably give a window with too little height for the messages that follow. Packing once with the initial text keeps the dimensions the window has today. The frame size, on the other hand, is read at the moment of opening, so a frame of 1024x768 by then gives (312, 234).

closeScreen has to reset the flag along with the other fields. Without that, the next showScreen would build a new window, find splashOpened still true, and never open it, which is the same fault by another route. Closing a window that was prepared but never opened already goes through the same calls today, and I keep that as it is. The two comments that describe later calls as having no effect become false, so they need new wording.

A test should pin down four sequences: a call without an instance followed by one with an instance opens the window exactly once; two calls with an instance open it once; a setText between the early and the late call is what the label holds on opening; and show, close, show opens twice. Because all the state is static, each case should finish with closeScreen.

@@ -34,6 +34,8 @@
 	private static String splashPath = "/system/hmi/images/";
 	private static String splashImg = null;
 	private static KvLabel splashImage;
+	// true from the moment the window was opened in the frame until closeScreen
+	private static boolean splashOpened = false;
     
 
 	public static void setSplashPath(String path)
@@ -43,11 +45,12 @@
 
 	/**
 	 * Creates the splashScreen's window and adds it to container.<br>
-	 * Once called it remains as long as it is not closed.
+	 * Once opened it remains as long as it is not closed. If there is no application
+	 * instance yet, the window is only prepared and a later call opens it.
 	 */
 	public static void showScreen()
 	{
-		// The window is built only once. Later calls do nothing until closeScreen sets it back to
+		// The window is built only once. Later calls reuse it until closeScreen sets it back to
 		// null.
 		if (splashIntWindow == null) 
 		{	
@@ -90,22 +93,33 @@
 			splashIntWindow.add(splashImage, BorderLayout.CENTER);
 			splashIntWindow.add(splashLabel, BorderLayout.SOUTH);
 			splashIntWindow.pack();
-
+		}
+
+		// A window prepared by an earlier call may still be waiting for the application.
+		if (!splashOpened)
+		{
+			openScreen();
+		}
+	}
+
+	/**
+	 * Opens the prepared window centered in the application frame.<br>
+	 * Without an application instance the window stays prepared but closed.
+	 */
+	private static void openScreen()
+	{
+		if (KvsApplication.getInstance() != null)
+		{
 			Dimension dim = splashIntWindow.getSize();
-
-			// The window is opened only when an application instance exists. It stays cached
-			// either way, so a later showScreen call will not open it.
-			if (KvsApplication.getInstance() != null)
-			{
-				Dimension frameSize = KvsApplication.getInstance().getFrameSize();
-
-				// The window is centred in the frame: an 800x600 frame and a 400x300 window give
-				// (200, 150). A window larger than the frame gives negative coordinates.
-				int x = (frameSize.width - dim.width) / 2;
-				int y = (frameSize.height - dim.height) / 2;
-
-				splashIntWindow.open(x, y);
-			}
+			Dimension frameSize = KvsApplication.getInstance().getFrameSize();
+
+			// The window is centred in the frame: an 800x600 frame and a 400x300 window give
+			// (200, 150). A window larger than the frame gives negative coordinates.
+			int x = (frameSize.width - dim.width) / 2;
+			int y = (frameSize.height - dim.height) / 2;
+
+			splashIntWindow.open(x, y);
+			splashOpened = true;
 		}
 	}
 
@@ -209,6 +223,7 @@
 			ImageLoader.removeIcon(splashImg);
 			splashImage.setIcon(null);
 			splashIntWindow = null;
+			splashOpened = false;
 			splashLabel = null;
 			splashImage = null;
 			splashImg = null;
